When the bonus banner stays hidden, nothing in the log says why. A missing profile, an inactive bonus, an earlier tap on the close icon and a market that does not qualify all look the same from outside. Make each show-or-hide decision explain itself in the debug log, including when an earlier dismissal is forgotten, without changing when the banner appears.

Today shouldShowBonusBanner folds three conditions into one Boolean: the result of checkIsbalanceBonusDisplayingMarkets, the stored BONUS_NOTIFICATION_BANNER_MANUALLY_CLOSED flag and hasBonusActivated. When the answer is false, the caller learns nothing else. GameLauncherActivity, for example, only turns the result into VISIBLE or GONE. There is also a fourth cause hidden inside the third: if authProfileResponse is null, the elvis operator makes hasBonusActivated false, so a profile that has not arrived looks exactly like a profile without a bonus. That case matters most to me, because it probably points at timing around sign-in and not at the bonus itself.

I want one debug line per call that carries every input and the result. The alternative is to log only the first condition that fails, but several can fail together, and a single reason would hide the rest. To tell a missing profile from an inactive bonus, I keep authProfileResponse in a local and log whether it is null. The market check also needs its own local, so that it is called once and its value can be both logged and used. It is already the first operand of the && chain, so it runs on every call today, and moving it into a local just before the result keeps it after the flag reset and adds no extra call.

The reset deserves its own message. With no active bonus, the function writes false to the flag on every call, which is normally a no-op. It only means something when the flag was true, because that is when a dismissal is forgotten. I therefore log it only in that case and leave the write itself unconditional. The decision line still reports the flag as it was read, before the reset, since that is the value the result uses. The two messages together make the sequence clear.

Take a null profile, a flag of false, a passing market check and jurisdiction "SE". The present code returns false silently. The new code also returns false, but logs profilePresent=false, hasBonusActivated=false, manuallyClosed=false, marketSupported=true and jurisdiction=SE. With an active bonus, a flag of true and the same market, the result is again false, and the line now shows hasBonusActivated=true and manuallyClosed=true, so the dismissal is plainly the cause.

I use android.util.Log at debug level, because these lines help a developer and signal no fault. The message holds only Booleans and the jurisdiction, and nothing from the profile beyond its presence and bonus state. A test should pin down that the result is still true only when the market check passes, the flag is false and the bonus is active, and that the flag is still written as false when no bonus is active. It should also check that the reset message appears only if the flag was true. Plain JVM tests that reach this function will need Log stubbed or default return values enabled; whether the test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -65,20 +66,36 @@
     }
 
     fun shouldShowBonusBanner(velbelorProduct: VelbelorProduct, jurisdiction: String): Boolean {
-        val hasBonusActivated = AuthManager.getInstance().authProfileResponse?.hasBonusActivated() ?: false
+        val authProfile = AuthManager.getInstance().authProfileResponse
+        val hasBonusActivated = authProfile?.hasBonusActivated() ?: false
         val isBannerManuallyClosed =
             CacheManager.prefs.getBoolean(BONUS_NOTIFICATION_BANNER_MANUALLY_CLOSED, false)
         // With no active bonus the closed flag is reset, so closing the banner lasts only while
         // the current bonus stays active. The flag read above still holds the old value, but the
         // result is false in this case anyway.
         if (hasBonusActivated.not()) {
+            // The write below is usually a no-op; only a real reset is worth a log line.
+            if (isBannerManuallyClosed) {
+                Log.d(LOG_TAG, "No active bonus, resetting the manually closed flag")
+            }
             CacheManager.setValue(BONUS_NOTIFICATION_BANNER_MANUALLY_CLOSED, false)
         }
+        val isMarketSupported = velbelorProduct.checkIsbalanceBonusDisplayingMarkets(jurisdiction)
         // Example: bonus active, flag unset and market check true gives true; after the banner is
         // closed, every later call gives false until the bonus ends.
-        return velbelorProduct.checkIsbalanceBonusDisplayingMarkets(
-            jurisdiction
-        ) && !isBannerManuallyClosed && hasBonusActivated
+        val shouldShow = isMarketSupported && !isBannerManuallyClosed && hasBonusActivated
+        // profilePresent tells a missing profile apart from a profile without a bonus, and
+        // manuallyClosed is the flag as it was before any reset above.
+        Log.d(
+            LOG_TAG,
+            "shouldShowBonusBanner=$shouldShow: " +
+                "profilePresent=${authProfile != null}, " +
+                "hasBonusActivated=$hasBonusActivated, " +
+                "manuallyClosed=$isBannerManuallyClosed, " +
+                "marketSupported=$isMarketSupported, " +
+                "jurisdiction=$jurisdiction"
+        )
+        return shouldShow
     }
 
     private fun initLinkedText() {
@@ -107,5 +124,6 @@
         const val BONUS_NOTIFICATION_BANNER_MANUALLY_CLOSED = "BONUS_NOTIFICATION_BANNER_MANUALLY_CLOSED"
         const val BONUS_UI_DIVIDER_TAG = "bottom"
         const val BONUS_DEEPLINK_TAG = "#myBonus"
+        private const val LOG_TAG = "BonusBanner"
     }
 }
